The header sanitizer has two hard-coded limits. It accepts at most 20 headers, and each trimmed value may be at most 4096 characters. Every caller gets exactly these numbers. A tool that legitimately needs a longer value, such as a large cookie or token, cannot get one. A tool that wants a tighter cap cannot set one either. The numbers also appear as bare literals inside the checks.

Callers should be able to choose both limits when they sanitize. Existing calls must keep today's defaults and behaviour unchanged. The defaults should be readable by callers, and nonsensical (negative) limits should be refused up front.

Today `sanitize(Map)` trims each name and value and then runs a chain of checks. The first failing check records the name in `rejected`. An empty name becomes the "(空名称)" label. A name that does not match `TOKEN_PATTERN` is rejected. So is a name whose `Locale.ROOT` lowercase form is in `RESTRICTED_HEADERS`, a value longer than 4096 characters, and a value that `hasInvalidValueChar` flags. The last check asks whether `accepted` already holds 20 entries. Only entries that pass everything are put into the `LinkedHashMap`. The two numbers 4096 and 20 are literals in that chain, and no parameter can influence them.

The need comes from the callers. This class serves several tools: the HTTP fetch task, the page-fetch coroutine and the web search tool. They have different traffic. A fetch tool forwarding a session cookie or a long bearer token can easily exceed 4096 characters. Such a header is silently dropped and only named in the notice. A search tool, on the other hand, probably has no reason to accept twenty custom headers. Because the limits are baked in, none of these callers can express its own policy except by reimplementing the whole sanitizer.

I want to keep `sanitize(Map)` exactly as it is from the outside. `HttpFetchTask` and `WebSearchTool` call it with one argument and pass the result on to `describeRejected`, and `HttpFetchTask` also to `appendHeaders`. So the one-argument form becomes a thin delegate to a new three-argument `sanitize(Map, int maxHeaders, int maxValueLength)`. It passes two new public constants, `DEFAULT_MAX_HEADERS = 20` and `DEFAULT_MAX_VALUE_LENGTH = 4096`. The check chain moves into the three-argument method unchanged, except that the two literals become the parameters. Naming the defaults as constants also lets a caller say "twice the default" without copying a magic number.

The code suggests other ways to do this. One is to make the limits mutable static fields. That would turn a per-call policy into global state shared by every tool, and one tool raising the value limit would silently raise it for the others. Another is a small options object. But `Sanitized` and the callers already pass plain values around, and two ints do not justify a new type. An overload with the same name fits the existing call sites best. It also avoids introducing a name that callers would have to learn.

Validation of the arguments matters because the comparisons are `value.length() > maxValueLength` and `accepted.size() >= maxHeaders`. With a negative `maxHeaders`, `accepted.size() >= maxHeaders` is true from the start, so every valid header would be rejected. With a negative `maxValueLength`, every value, even the empty one, would be rejected. Both are almost certainly caller bugs rather than intended policies. So the three-argument method throws `IllegalArgumentException` naming the offending parameter and its value. Zero stays allowed on purpose. `maxHeaders = 0` means "accept nothing, report everything valid as rejected". `maxValueLength = 0` means "only empty values". Both behave consistently with the existing comparisons. I am not adding an upper bound. OkHttp itself does not cap header length here, and any ceiling I picked would be arbitrary.

The order of the checks stays as it is, and that is important for the count limit. The count check is still the last one. So only entries that are otherwise valid occupy one of the `maxHeaders` slots, and a restricted or malformed header never uses up the budget. The length check still comes before `hasInvalidValueChar`. A value that is both too long and contains a line break is still rejected once, under its name. Trimming still happens before the length comparison, so surrounding whitespace never counts against the limit.

Take an example: a single entry "Cookie" whose trimmed value is 5000 printable ASCII characters. Under the present lines, and under `sanitize(map)` after the change, `5000 > 4096` holds. So `rejected` is ["Cookie"], `accepted` is empty, and `describeRejected` produces the usual notice naming "Cookie". Under `sanitize(map, 20, 8192)` the length check fails to trigger, `hasInvalidValueChar` returns false, and `accepted.size()` is 0, which is below 20. So `accepted` maps "Cookie" to the value and `rejected` is empty.

A second example: 25 distinct valid token names with short values, passed as `sanitize(map, 5, DEFAULT_MAX_VALUE_LENGTH)`. The first five in iteration order are accepted. For each of the remaining twenty, `accepted.size() >= 5` is true, so their names go to `rejected`. Through the one-argument form the same map gives the first twenty accepted and the last five rejected, exactly as today.

Comments have to follow the code. The Chinese class doc currently states the caps as fixed "最多 20 个" and "最多 4096 字符". It should call them defaults and mention that the limited overload of `sanitize` can adjust them. The file header comment describes the calling sequence and should mention the three-argument form for callers that need other limits. The text built by `describeRejected` does not mention the numeric limits at all, so it stays untouched. `appendHeaders` has no dependence on the limits and also stays as it is.

A test should pin down several things. The one-argument form must still reject a 4097-character value and accept a 4096-character one. It must still stop at 20 accepted entries. The three-argument form must honour larger and smaller limits on both axes. `maxHeaders = 0` must produce an empty `accepted` with every valid name in `rejected`. Negative arguments must throw `IllegalArgumentException`. One more case should show that rejected entries, such as "Host" or a name with a space, do not consume the header budget when `maxHeaders` is small.

Nothing else in the program has to change. Existing callers compile and behave identically. Whichever tool wants a different policy can switch to the overload on its own schedule.

@@ -2,7 +2,8 @@
  * Checks user-supplied header pairs and splits them into accepted and rejected. It writes the
  * accepted ones onto an OkHttp request and builds a user notice naming the rejected ones. Callers
  * run sanitize first, then pass its values to appendHeaders and its rejected list to
- * describeRejected.
+ * describeRejected. The default limits are 20 accepted headers and 4096 characters per value;
+ * callers that need other limits pass their own to the three-argument sanitize.
  */
 package app.web;
 
@@ -29,7 +30,7 @@
  * - 只允许 HTTP token 形式的名称（[A-Za-z0-9!#$%&'*+.^_`|~-]{1,64}）。
  * - 阻止设置 Host / Content-Length / Connection / Transfer-Encoding / Upgrade / TE / Trailer 等受限请求头。
  * - 阻止值中包含回车换行（头注入）。
- * - 条目数量（最多 20 个）与单值长度（最多 4096 字符）设上限。
+ * - 条目数量（默认最多 20 个）与单值长度（默认最多 4096 字符）设上限，调用方可通过带上限参数的 sanitize 重载调整。
  */
 public abstract class HeaderSanitizer {
     /**
@@ -42,6 +43,15 @@
      * caught too.
      */
     public static final Set RESTRICTED_HEADERS = SetsKt.setOf(new String[]{"host", "content-length", "connection", "transfer-encoding", "upgrade", "te", "trailer"});
+    /**
+     * How many headers sanitize(Map) accepts. Only entries that pass every other check count, so
+     * later valid entries beyond this number are rejected.
+     */
+    public static final int DEFAULT_MAX_HEADERS = 20;
+    /**
+     * The longest trimmed value, in characters, that sanitize(Map) accepts.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 4096;
 
     public static void appendHeaders(Request.Builder requestBuilder, LinkedHashMap headers) {
         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
@@ -64,6 +74,22 @@
     }
 
     public static Sanitized sanitize(Map map) {
+        return sanitize(map, DEFAULT_MAX_HEADERS, DEFAULT_MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Runs the same checks as sanitize(Map) with caller-chosen limits. maxHeaders caps how many
+     * entries are accepted and maxValueLength caps the trimmed value length. Zero is allowed for
+     * both: maxHeaders of 0 rejects every valid entry, maxValueLength of 0 allows only empty
+     * values. Negative limits throw IllegalArgumentException.
+     */
+    public static Sanitized sanitize(Map map, int maxHeaders, int maxValueLength) {
+        if (maxHeaders < 0) {
+            throw new IllegalArgumentException("maxHeaders must be >= 0, was " + maxHeaders);
+        }
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must be >= 0, was " + maxValueLength);
+        }
         LinkedHashMap accepted = new LinkedHashMap();
         ArrayList rejected = new ArrayList();
         Iterator it = map.entrySet().iterator();
@@ -83,11 +109,12 @@
                 Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
                 if (RESTRICTED_HEADERS.contains(lowerName)) {
                     rejected.add(name);
-                } else if (value.length() > 4096) {
+                } else if (value.length() > maxValueLength) {
                     rejected.add(name);
                 } else if (hasInvalidValueChar(value)) {
                     rejected.add(name);
-                } else if (accepted.size() >= 20) {
+                } else if (accepted.size() >= maxHeaders) {
+                    // Checked last, so only otherwise valid entries use up the header budget.
                     rejected.add(name);
                 } else {
                     accepted.put(name, value);
